When a user moves quickly between the like, collect, share and shown-picture rankings, a slow response for a ranking they have already left can still reach the presenter. It cannot tell which ranking the list belongs to, so the screen can end up showing the wrong one, or an error for a ranking nobody is looking at. Once a different ranking has been requested, the presenter should hear nothing more from earlier requests, neither lists nor failures. Repeated requests for the same ranking must all keep reporting as they do today.

All four methods in RankListModel do the same thing: they post the params to an endpoint and hand the outcome to mIPresenter.OnSuccess or mIPresenter.OnFailed. Neither call carries anything that identifies the ranking, only a list of RankBean or a message. The comment at the top of the class admits as much, and adds that results arrive in whatever order the responses do. So the presenter has no means of noticing that a list is for a ranking that is no longer wanted.

The cause is that each callback forwards unconditionally. RankListPresenter keeps a single model and calls all four methods on it, so requests for different rankings can be in flight on the same instance. Whichever response comes last wins on the screen, if the presenter replaces what it displays, as it probably does. Network timing then decides what the user sees, rather than the user's last choice.

Take getTopLike followed by getTopShare, with the share response arriving first. Under the present lines the presenter gets OnSuccess with the share list and then OnSuccess with the like list, so the like ranking ends up where the share ranking should be. If the like request fails instead, the presenter gets OnFailed after a perfectly good share list. What I want is for the share list to be delivered and the late like outcome to be ignored.

One cure would be to pass the ranking along in OnSuccess and OnFailed, but that changes the presenter's methods and leaves every receiver to do the filtering. The model already knows which endpoint each request went to and is the last point where that knowledge exists, so the check belongs here. The public methods keep their signatures, and the presenter's callbacks keep theirs.

Cancelling the earlier request is another idea, since each endpoint constant is passed twice and the second use may be a tag. I don't want to lean on that: whether the HTTP helper can cancel by it would have to be checked, and a response already on its way to the callback could slip through anyway. Ignoring outdated outcomes at delivery is enough by itself, at the price of letting an unwanted request finish.

The simplest rule would be a counter that rises on every request, with only the newest allowed to report. That is too strict. The params come from the caller and may well ask for successive pages of one ranking, in which case a second getTopLike would silence the first and lose a page that is delivered today. So the number should rise only when the ranking differs from the previous one. Two getTopLike calls in a row both belong to selection 1 and both report.

Comparing only the endpoint at delivery would handle like then share, but not like, share, like. There the first like response would pass again once the user returns, alongside the answer to the new request, and a screen that appends lists could show entries twice. With a number that moves on each switch, the three requests get 1, 2 and 3, and only the third is still current. I therefore keep the last endpoint to detect a switch and the number to identify the stretch a request belongs to.

Each method has to take its number before it posts, so that even a callback fired immediately compares against the right value. The number is held in a final local that the anonymous listener captures, and both callbacks compare it with the field. The failure path needs the same check as the success path, because a message about an abandoned ranking misleads just as much as its list. The key is the endpoint rather than the method name, which also suits getShowLike, as it posts to GET_SHOW_TOP.

There is one consequence a caller can notice: a request overtaken by a different ranking now ends silently. If the presenter shows a progress indicator, it should still be cleared by the current request, which always reports when its own callback fires. Code that fired all four at once and counted four answers would get fewer, but since those answers are indistinguishable, I doubt anything useful depends on that.

The fields are plain, which assumes that requests and callbacks run on the same thread. On Android that is probably the main thread, given that the presenter is called directly from the callback, but it should be confirmed in the HTTP helper. The closing sentence of the class comment also becomes wrong and has to describe the new rule, including that repeated requests for one ranking may still arrive in any order.

A test should replace the HTTP helper with one that holds its listeners and releases them on demand. It should pin that like then share, answered in reverse, yields only the share list; that a late like failure yields no OnFailed; that two like requests both report; and that like, share, like delivers only the last. Every method deserves one case as the overtaken request, because each carries its own check and one could be missed.

@@ -2,8 +2,9 @@
  * Fetches four rankings, by likes, collects, shares and shown pictures, by POSTing the caller's
  * params to a different endpoint for each and parsing every response as a list of RankBean. All
  * four report to the same presenter methods, OnSuccess and OnFailed, so the callback itself does
- * not say which ranking it carries. When several rankings are requested at once, their results
- * reach the presenter in whatever order the responses arrive.
+ * not say which ranking it carries. For that reason only the ranking requested last may report:
+ * as soon as a different one is requested, the lists and failures of earlier requests are dropped.
+ * Repeated requests for the same ranking all report, in whatever order the responses arrive.
  */
 package com.valmeza.dongpengapp.dp_show.model;
 
@@ -18,17 +19,42 @@
 
 public class RankListModel extends BaseModel<RankListPresenter> {
 
+    // Endpoint of the ranking requested last, null until the first request.
+    private String currentRanking;
+
+    // Goes up each time a request asks for a different ranking than the one before it.
+    private int currentSelection;
+
     public RankListModel(RankListPresenter presenter) {
         super(presenter);
+    }
+
+    // Makes the given ranking the current one and returns the selection its request belongs to.
+    // Asking for the current ranking again stays within the same selection.
+    private int selectRanking(String ranking) {
+        if (!ranking.equals(currentRanking)) {
+            currentRanking = ranking;
+            currentSelection++;
+        }
+        return currentSelection;
+    }
+
+    // True once a different ranking has been requested after the given selection was made.
+    private boolean isLeftBehind(int selection) {
+        return selection != currentSelection;
     }
 
     //获取点赞排行榜
     public void getTopLike(Map<String,Object> params) {
         // Posts the caller's params to the like-ranking endpoint and parses the response as a list
         // of RankBean.
+        final int selection = selectRanking(ApiConstant.GET_LIKE_TOP);
         httpUtil.asyncPostListRequest(ApiConstant.GET_LIKE_TOP, ApiConstant.GET_LIKE_TOP, params, RankBean.class, new OnDataChangedListListener<RankBean>() {
             @Override
             public void onSuccess(List<RankBean> datas) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
 
                 // The list goes to the presenter exactly as parsed, with no sorting or filtering
                 // here.
@@ -37,6 +63,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
                 // Only the message is forwarded; the numeric error code is discarded.
                 mIPresenter.OnFailed(errorMessage);
             }
@@ -46,15 +75,22 @@
 
     public void getTopCollect(Map<String,Object> params) {
         // Same flow as getTopLike, but against the collect-ranking endpoint.
+        final int selection = selectRanking(ApiConstant.GET_COLLECT_TOP);
         httpUtil.asyncPostListRequest(ApiConstant.GET_COLLECT_TOP, ApiConstant.GET_COLLECT_TOP, params, RankBean.class, new OnDataChangedListListener<RankBean>() {
             @Override
             public void onSuccess(List<RankBean> datas) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
 
                 mIPresenter.OnSuccess(datas);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
                 mIPresenter.OnFailed(errorMessage);
             }
         });
@@ -63,15 +99,22 @@
 
     public void getTopShare(Map<String,Object> params) {
         // Same flow again, against the share-ranking endpoint.
+        final int selection = selectRanking(ApiConstant.GET_SHARE_TOP);
         httpUtil.asyncPostListRequest(ApiConstant.GET_SHARE_TOP, ApiConstant.GET_SHARE_TOP, params, RankBean.class, new OnDataChangedListListener<RankBean>() {
             @Override
             public void onSuccess(List<RankBean> datas) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
 
                 mIPresenter.OnSuccess(datas);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
                 mIPresenter.OnFailed(errorMessage);
             }
         });
@@ -81,15 +124,22 @@
     public void getShowLike(Map<String,Object> params) {
         // Despite the method name, this posts to GET_SHOW_TOP, the endpoint for the shown-picture
         // ranking.
+        final int selection = selectRanking(ApiConstant.GET_SHOW_TOP);
         httpUtil.asyncPostListRequest(ApiConstant.GET_SHOW_TOP, ApiConstant.GET_SHOW_TOP, params, RankBean.class, new OnDataChangedListListener<RankBean>() {
             @Override
             public void onSuccess(List<RankBean> datas) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
 
                 mIPresenter.OnSuccess(datas);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isLeftBehind(selection)) {
+                    return;
+                }
                 mIPresenter.OnFailed(errorMessage);
             }
         });
